The raise routines in this class all fail with a RuntimeException whose message reads the same, "java.lang.Exception: Failed". When only the message is kept, nobody can tell which routine failed or what the checksum accumulator held, and that value is otherwise private. Every failure message should name the routine that raised it and give the accumulator's value before and after that routine's toggle. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the accumulator must still change as it does now. Only the outer message should differ.

Each raise routine does the same thing today. It toggles its pattern into checksum, throws a checked Exception with the message Failed, catches it on the next line and rethrows it inside a RuntimeException built from the cause alone. Only the pattern differs between them, so at the point of failure the routines are told apart by a number that never leaves the object.

The weakness comes from the constructor in use. A RuntimeException given only a cause takes the cause's toString as its own message, which here is "java.lang.Exception: Failed". That text is the same for raiseFailure, raiseLateFailure, raiseFinalFailure and the others. The stack trace does name the method, but anything that keeps getMessage alone, such as a one-line report or an assertion on the text, loses the only distinguishing fact.

The accumulator is the second missing piece. It is a private int, and the toggle happens before the throw, so a failing call leaves the object changed. A person looking at the failure has no direct way to learn that, or to learn which state the object was in when the call began. The failure message is a natural place to show it, because the toggle is the one lasting effect these routines have.

I want the outer message to carry three things: the routine's name, the word Failed that readers already know, and the accumulator on both sides of the toggle. The two values are worth printing together because their XOR is the routine's own pattern. That lets a reader check the name against the number, and it also shows whether earlier calls had already disturbed the accumulator.

Take a fresh object and call raiseFailure. Today the message is "java.lang.Exception: Failed" while checksum silently moves from 0 to 0x1a. With the new wording the message is "raiseFailure: Failed (checksum went from 0x0 to 0x1a)". The accumulator ends at 0x1a in both cases, and getCause still returns an Exception whose message is Failed.

Now call raiseLateFailure on that same object. Its pattern is 0x53, and 0x1a ^ 0x53 is 0x49. Today the caller sees exactly the text from the first failure. Afterwards it sees "raiseLateFailure: Failed (checksum went from 0x1a to 0x49)", which tells the two failures apart and also shows that something ran before this one.

The tempting shortcut is to put the routine name into the inner Exception instead. I reject that because the comment in raiseFailure states outright that getCause is an Exception with message Failed, and code that unwraps the cause may rest on it. The outer message was never chosen deliberately; it is a by-product of the constructor. It is the safer of the two to improve, though anyone comparing it literally will notice, and the task says so.

Another option is a shared method that builds and returns the finished exception. It would make each routine slightly shorter, but the exceptions would then be created inside that method, and it would become the top frame of their stack traces. Today both exceptions are created in the routine itself. I would rather keep the traces starting there, so the shared part only composes the text and each routine constructs its own exceptions.

For the numbers, I could pass each pattern to the message as a literal next to the toggle. That would write every pattern twice, and the two copies could drift apart without anything failing. Capturing the accumulator in a local before the toggle avoids that: the earlier value is the local, the later one is the field, and the pattern follows from the pair. The routine's name does have to be written as a string, so a rename must touch it too.

Once the message is built explicitly, the try and catch have no work left. The catch can only ever receive the exception thrown one line above it, so the block merely moves an object from one statement to the next. Creating the cause as an argument of the RuntimeException gives the same chain, and the method still needs no throws clause because only the unchecked exception leaves it. The comment in raiseFailure describes the rethrow, so it has to be rewritten.

Order matters in one respect. The message reads checksum, so it must be composed after the toggle and the local must be taken before it. If both were read on the same side, the message would print one value twice. In raiseChainedFailure the note about 0x36 matching currentDate stays true and stays beside its toggle, with the capture placed above it.

The comment on the checksum field says that every instance method toggles a pattern into it. A method that only reads the accumulator to format text would make that false, so the wording has to name the exception. The new method also deserves a short description with a sample message, since the meaning of the two numbers is not obvious from the text alone.

The edge cases are small. Calling raiseFailure twice on a fresh object gives a second message going from 0x1a to 0x0, which is correct and shows the toggle being undone. The hexadecimal form matches how the patterns are written in the source. The field is unsynchronised, so with concurrent callers the two printed values might span another thread's toggle; the toggle itself is already not atomic, and I leave that alone.

A test should call each raise routine on a fresh object and check four things: the thrown type is RuntimeException, the message starts with the routine's own name, the cause is an Exception whose message is Failed, and the two printed values are zero and that routine's pattern. One sequence on a shared object, raiseFailure then raiseLateFailure, should pin 0x1a and 0x49 so that a capture on the wrong side of the toggle is caught. The routines are package-private, so the test has to live in the same package.

@@ -11,11 +11,26 @@
 
 public class ClockProbe6 {
     /**
-     * XOR accumulator: each instance method toggles its own pattern into it, so calling the same
-     * method twice restores the earlier value, e.g. 0 becomes 0x5f after checkClockDrift and 0
-     * again after a second call.
+     * XOR accumulator: each instance method except failureMessage toggles its own pattern into it,
+     * so calling the same method twice restores the earlier value, e.g. 0 becomes 0x5f after
+     * checkClockDrift and 0 again after a second call. The raise routines report it in their
+     * exception message.
      */
     private int checksum;
+
+    /**
+     * Builds the message of the RuntimeException thrown by the raise routines. It names the routine
+     * and gives the accumulator on both sides of its toggle, e.g. "raiseFailure: Failed (checksum
+     * went from 0x0 to 0x1a)" for a first call on a new object; the two values XOR to the pattern
+     * of that routine.
+     *
+     * Only reads the accumulator, so it has to be called after the toggle, with before holding the
+     * value from ahead of it.
+     */
+    private String failureMessage(String routine, int before) {
+        return routine + ": Failed (checksum went from 0x" + Integer.toHexString(before)
+                + " to 0x" + Integer.toHexString(checksum) + ")";
+    }
 
     void checkClockDrift() {
         // The toggle comes before the clock work, so it persists whichever branch prints.
@@ -50,15 +65,14 @@
     }
 
     void raiseFailure() {
+        int before = checksum;
         checksum ^= 0x1a;
-        // Throwing a checked Exception and rethrowing it wrapped lets the method fail without a
-        // throws clause; callers always get a RuntimeException whose getCause() is an Exception
-        // with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Wrapping a checked Exception lets the method fail without a throws clause; callers always
+        // get a RuntimeException whose getCause() is an Exception with message Failed. The outer
+        // message tells the raise routines apart. Both exceptions are created here rather than in
+        // a helper so that their stack traces start at the routine that failed.
+        throw new RuntimeException(failureMessage("raiseFailure", before),
+                new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -71,41 +85,33 @@
     }
 
     void raiseSecondFailure() {
+        int before = checksum;
         checksum ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failureMessage("raiseSecondFailure", before),
+                new Exception("Failed"));
     }
 
     void raiseNestedFailure() {
+        int before = checksum;
         checksum ^= 0x56;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failureMessage("raiseNestedFailure", before),
+                new Exception("Failed"));
     }
 
     void raiseChainedFailure() {
+        int before = checksum;
         // 0x36 is also the pattern currentDate uses, so one call to each leaves the accumulator
         // unchanged: 0x00 ^ 0x36 ^ 0x36 = 0x00.
         checksum ^= 0x36;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failureMessage("raiseChainedFailure", before),
+                new Exception("Failed"));
     }
 
     void raiseWrappedFailure() {
+        int before = checksum;
         checksum ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failureMessage("raiseWrappedFailure", before),
+                new Exception("Failed"));
     }
 
     public static void showWelcome(String[] args) {
@@ -134,12 +140,10 @@
     }
 
     void raiseDelayedFailure() {
+        int before = checksum;
         checksum ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failureMessage("raiseDelayedFailure", before),
+                new Exception("Failed"));
     }
 
     public static void showBanner(String[] args) {
@@ -195,12 +199,10 @@
     }
 
     void raiseLateFailure() {
+        int before = checksum;
         checksum ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failureMessage("raiseLateFailure", before),
+                new Exception("Failed"));
     }
 
     public static void printBanner(String[] args) {
@@ -212,12 +214,10 @@
     }
 
     void raiseFinalFailure() {
+        int before = checksum;
         checksum ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failureMessage("raiseFinalFailure", before),
+                new Exception("Failed"));
     }
 
     /**
